With debug logging on, a pipeline entry says almost nothing about its own life. The only message about a file change gives the bare file name, without directory, pipeline or file state. Loading, failed loading, the set of watched files, an unchanged scan, and the attaching or dropping of the runtime pipeline pass in silence. Someone asking why a pipeline was or was not reloaded cannot answer it from the log. Make the debug log tell that story for each named pipeline. Reload decisions, exceptions and behaviour with debug logging off must stay as they are.

The entry decides when a pipeline description is stale and swaps in a new one, so it is the natural place to ask why a pipeline was reloaded, or why it was not. At present the file scan has one debug message, "Pipeline file changed. Reload file: " followed by `file.getName()`. The scan's other outcome, where every file is unchanged, logs nothing, and neither do `load`, `init` or `setPipeline`.

The existing message is weak in itself. `getName()` drops the directory, so two sets that each hold a `search.xml` in different folders give identical text. The message does not name the pipeline either. The entry is passed as the source object, and the logger may print it, but I have to check that before relying on it. Putting `pipelineName` in the text settles the matter whatever the logger does.

The silence after an unchanged scan hurts more. Suppose I change a file and nothing happens. Either the entry looked and saw no difference, or it never looked. Today both cases leave the same empty log. One line after the loop, giving the number of files checked, separates them. It sits behind the scan throttle, so it cannot appear for every request, only for scans that really run through to the end.

For the changed file I want the absolute path, the modification time and the size, or the word missing when the file is gone. A deleted file probably counts as modified as well, and "changed" alone sends the reader looking for content that no longer exists. I print the modification time as raw milliseconds instead of a formatted date, because a date in text form usually hides differences below a second, and those can matter when two timestamps are compared.

I also want to know how old the loaded description is when the change is noticed. A file whose timestamp never settles, on an odd network share for example, would make the entry reload again and again. An age slightly above the check interval on every message makes that pattern obvious. `lastCheckTime` cannot supply the age, because it moves with each scan. A separate `loadTime` is needed, set in `init` from the same clock reading that `lastCheckTime` has just received.

Take a pipeline named `search` that is loaded at 10000 from `/conf/search.xml`, with the file saved at 12800 and a scan at 13500. The present text is "Pipeline file changed. Reload file: search.xml". The new text is "Pipeline file changed. Reload file: /conf/search.xml (last modified 12800, 2048 bytes) of pipeline search, loaded 3500 ms ago", assuming the file is 2048 bytes long. I keep the opening words, so a search for that phrase in a log still finds the line.

`load` is the other large gap. It goes through `pipelineSet.createDPipeline` and `LoadHelper.createPipelineInfo` before `init` replaces the state. When one of those throws, the entry keeps what it had, which the comment there already states but the log never does. I want a line at the start saying whether this is a first load or a reload, and one at the end with the outcome and the duration. On failure it should also say whether the entry still holds an earlier description.

For the failure case I choose a success flag and a `finally` block over catching and rethrowing. `load` declares two checked exceptions, and runtime exceptions can pass through as well. Catching them all would mean either several identical blocks or a broad catch that depends on the compiler's rethrow rules. With `finally`, the same exception object leaves the method, its type and stack trace untouched. I leave its message out of the debug text, since `PipelineSet` already reports `e.getMessage()` together with the pipeline name.

The `resources` list is handed to the set to be filled during parsing, so on a failure it probably holds the files found up to that point. Listing them narrows down which file broke the load. If the set throws before adding anything, the list is empty and only the failure line appears. The duration comes from `System.nanoTime()`, because the wall clock can jump while files are being parsed.

A second example is an entry created from a name alone, `orders`, whose parsing fails after 40 ms with one file collected. Today the exception leaves and the entry logs nothing. With the new lines the log reads "Load pipeline orders", then "Loading pipeline orders failed after 40 ms. The entry stays unloaded", then one line for the collected file. If `orders` had been loaded before, the first line would begin with "Reload", and the failure line would end with "The entry keeps its previous description".

`init` needs two additions. Before it clears the runtime pipeline it should say so, but only when there is one, otherwise every first load would report dropping nothing. Once the watchers are set, it should list each watched file in the same form as the change message, so the two can be compared directly. An entry without files, such as one that `PipelineSet` registers with a null list, says that it has none and will not ask to be reloaded. That explains in advance why edits on disk have no effect on it.

`setPipeline` completes the picture. `PipelineMgrImpl` attaches a runtime pipeline to the entry, and a later `init` discards it, so logging both ends shows whether the runtime object was rebuilt after a reload. Passing null is allowed today, and the message calls that clearing instead of attaching. The assignment itself stays as it is.

All of this hangs on the existing `debug` flag. The constructor that takes a description delegates to the shorter one before calling `init`, so the flag and the name are both set by the time `init` logs. With debug off, the extra work is a few flag checks, one field assignment and one clock read per load; no file is examined for a message. Keeping the formatting in small private helpers leaves `load` and `init` readable.

A test should pin down behaviour first: with debug on and off, `shouldReload` gives the same answers for a changed file and for unchanged files, and a failing `load` throws the same exception while `getDPipeline` still returns the earlier description. If the logger can be captured, it should also check that a failure produces the failure line and never "Loaded pipeline", that a missing file is described as missing, and that an entry without files says so.

@@ -34,6 +34,11 @@
      */
     private boolean reloadCheck = false;
     private long lastCheckTime = 0;
+    /**
+     * Time of the last init. Unlike lastCheckTime it is not moved by file scans; it is only used
+     * to report the age of the description in debug messages.
+     */
+    private long loadTime = 0;
     private boolean debug = false;
     /**
      * Minimum time in milliseconds between two scans of the watched files.
@@ -61,6 +66,10 @@
 
         // A new description invalidates any runtime pipeline built from the old one, so that
         // pipeline is dropped here.
+        if (debug && this.pipeline != null) {
+            Logger.logDebug("core", this, "Discard runtime pipeline of pipeline " + pipelineName
+                    + ". Its description is replaced");
+        }
         this.pipeline = null;
         this.fileList = null;
         this.reloadCheck = false;
@@ -81,6 +90,11 @@
         else {
             this.reloadCheck = false;
         }
+
+        this.loadTime = this.lastCheckTime;
+        if (debug) {
+            logWatchedFiles();
+        }
     }
 
     public String getPipelineName() {
@@ -100,6 +114,10 @@
     }
 
     public void setPipeline(Pipeline pipeline) {
+        if (debug) {
+            Logger.logDebug("core", this, (pipeline == null ? "Clear" : "Attach")
+                    + " runtime pipeline of pipeline " + pipelineName);
+        }
         this.pipeline = pipeline;
     }
 
@@ -134,25 +152,46 @@
                 FileTimeHolder fileTimeHolder = fileList[i];
                 if (fileTimeHolder.isModified()) {
                     if (debug) {
-                        File file = fileTimeHolder.getFile();
                         Logger.logDebug("core", this, "Pipeline file changed. Reload file: "
-                                + file.getName());
+                                + describeFile(fileTimeHolder.getFile()) + " of pipeline "
+                                + pipelineName + ", loaded " + (currentTime - loadTime)
+                                + " ms ago");
                     }
                     return true;
                 }
             }
+
+            if (debug) {
+                Logger.logDebug("core", this, "Checked " + fileList.length
+                        + " file(s) of pipeline " + pipelineName + ". None changed");
+            }
         }
         return false;
     }
 
     public void load() throws PipelineLoadException, FileNotFoundException {
         List<File> resources = new ArrayList<File>();
-        DPipelineIdentifier pipelineId = pipelineSet.createPipelineId(pipelineName);
-        // If the set throws here, init is never reached, and the entry keeps its previous
-        // description, info and watchers.
-        DPipeline dPipeline = pipelineSet.createDPipeline(pipelineName, resources);
-        DPipelineInfo dPipelineInfo = LoadHelper.createPipelineInfo(pipelineId, dPipeline);
-        init(dPipeline, dPipelineInfo, resources);
+        long startTime = System.nanoTime();
+        boolean success = false;
+        if (debug) {
+            Logger.logDebug("core", this, (isLoaded() ? "Reload" : "Load") + " pipeline "
+                    + pipelineName);
+        }
+        try {
+            DPipelineIdentifier pipelineId = pipelineSet.createPipelineId(pipelineName);
+            // If the set throws here, init is never reached, and the entry keeps its previous
+            // description, info and watchers.
+            DPipeline dPipeline = pipelineSet.createDPipeline(pipelineName, resources);
+            DPipelineInfo dPipelineInfo = LoadHelper.createPipelineInfo(pipelineId, dPipeline);
+            init(dPipeline, dPipelineInfo, resources);
+            success = true;
+        }
+        finally {
+            // Only reports the outcome; an exception passes through to the caller unchanged.
+            if (debug) {
+                logLoadResult(success, startTime, resources);
+            }
+        }
     }
 
     public boolean isLoaded() {
@@ -161,6 +200,46 @@
         return dPipeline != null;
     }
 
+    private void logWatchedFiles() {
+        if (fileList == null) {
+            Logger.logDebug("core", this, "Pipeline " + pipelineName
+                    + " has no files to watch and will not ask to be reloaded");
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            Logger.logDebug("core", this, "Pipeline " + pipelineName + " watches file "
+                    + describeFile(fileList[i].getFile()));
+        }
+    }
+
+    /**
+     * Logs how a load ended. startTime is the System.nanoTime() value taken when it began; files
+     * are the ones collected so far, which may be only a part of them after a failure.
+     */
+    private void logLoadResult(boolean success, long startTime, List<File> files) {
+        long duration = (System.nanoTime() - startTime) / 1000000;
+        if (success) {
+            Logger.logDebug("core", this, "Loaded pipeline " + pipelineName + " in " + duration
+                    + " ms from " + files.size() + " file(s)");
+            return;
+        }
+        Logger.logDebug("core", this, "Loading pipeline " + pipelineName + " failed after "
+                + duration + " ms. " + (isLoaded() ? "The entry keeps its previous description"
+                        : "The entry stays unloaded"));
+        for (File file : files) {
+            Logger.logDebug("core", this, "File of pipeline " + pipelineName
+                    + " collected before the failure: " + describeFile(file));
+        }
+    }
+
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (last modified " + file.lastModified() + ", "
+                + file.length() + " bytes)";
+    }
+
     @Override
     public String toString() {
         return pipelineName;
